Tapping the delete icon on a bookmark row removes the bookmark at once. One stray tap costs the reader the saved place and any note written with it, and the row offers no chance to back out. Please have the row ask before it deletes. The question should say which bookmark is meant, in the same "John 3:16" form the row uses, and should make clear when a note will go with it. Confirming deletes as it does today. Cancelling, or dismissing the question any other way, must leave the bookmark alone. Every caller of the row should get this without changes.

The delete icon's click handler is currently onDelete itself, the remembered RemoveBookmarkAction built from the activity, the bookmarks state and this bookmark. Nothing stands between the touch and the removal. For a bookmark with no note that is a small annoyance, since the reader can probably find the verse and save it again. For one with a note it is worse, because the note is text the reader wrote, and this row gives no way to get it back.

The cause is simply that the icon's tap means "delete now" when it ought to mean "ask about deleting". So I want the tap to change a piece of local state, and the existing action to run only from the confirming button. RemoveBookmarkAction can stay exactly as it is. It is already passed where a no-argument click handler is expected, so calling onDelete() from another lambda does the same work the icon triggers today.

I considered putting the question inside RemoveBookmarkAction, but an action run from a click is not a composable and cannot show a Compose dialog directly. It would need some shared state that a composable elsewhere watches. An undo message after the removal is another option, yet it needs a host for the message and a way to put the bookmark back in its position, and neither belongs to a single row. A material3 AlertDialog owned by the row needs nothing from outside, and the constructor and invoke keep their signatures, so BookmarkListItem goes on building the row with the same seven arguments.

The open or closed flag is a remembered mutableStateOf(false), and its key matters. If the list is laid out by position, which I have not checked, the row slot of a removed bookmark may be taken over by the next one. Keying the flag on bookmark means a different bookmark always starts with the question closed. It follows the way onDelete is already keyed, except that the activity has no bearing on whether the question is open, so I leave it out of this key.

Keying alone does not cover everything. Two equal bookmarks in succession would look like the same key, and a removal might not take the row away immediately. So the confirm handler sets the flag to false first and then calls onDelete(). That way the dialog is closed whatever the removal does to the list, and a second tap on the confirm button has little chance to run the action twice.

The dialog has to name the bookmark, because the rows look alike and a stray tap may land on the wrong one. The row builds its reference inline from book, chapter and verse. Writing that template a second time would let the two drift apart, so I move it to a private property, reference, which both the row's Text and the dialog's title use. I make it a getter so the values are read when the text is composed, as they are now, and the row's visible text does not change.

Take a bookmark with book "John", chapter 3, verse 16 and the note "memorise". Today a tap on its icon goes straight to the remove action. With the change, the tap opens a dialog titled "Delete John 3:16?" with the body "The bookmark and its note will be deleted." Pressing Delete closes it and runs the same remove action. Pressing Cancel only closes it, and the bookmarks state is never touched.

Now take "Psalms", chapter 23, verse 1 with an empty note. The title reads "Delete Psalms 23:1?" and the body is just "The bookmark will be deleted." Mentioning a note that does not exist would be confusing, so the body uses the same length check on bookmark.note. I did think about asking only when there is a note, but then one icon would behave in two ways depending on the row, and the reader could not rely on the safety net. Asking every time is easier to learn.

The back gesture and a tap outside the dialog arrive through onDismissRequest, which gets the same handler as Cancel, so all the ways of not confirming end alike. The flag uses plain remember, so it would be lost if the activity were recreated; the question then disappears and nothing is deleted, which is the safe outcome. The wording is literal English in the code. If the app keeps translated strings, these should move there later, but that reaches beyond this class.

A Compose test should tap the icon and check that the bookmarks state is unchanged while the title with the right reference is displayed. From there, Cancel should leave the list as it was and Delete should remove exactly that bookmark. Two more cases are worth pinning: the body text with and without a note, and that after a confirmed deletion no dialog is open for the bookmark that moves up. The description at the top of the class says the icon runs the remove action, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows one bookmark as a horizontal row with a clickable text column on the left and a delete
  * icon button on the right. The text column shows the "book chapter:verse" reference and, below
  * it, the note when there is one. Tapping the text runs a SelectBookmarkAction built from the
- * bookmark and the shared book, chapter, target-verse and bookmarks-panel state. The icon runs a
+ * bookmark and the shared book, chapter, target-verse and bookmarks-panel state. The icon opens a
+ * dialog that asks whether to delete the bookmark. Only confirming there runs a
  * RemoveBookmarkAction built from the activity, the bookmark list state and this bookmark.
  */
 package com.norveza.noads
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,10 @@
     private val showBookmarks: MutableState<Boolean>,
     private val bookmarks: MutableState<List<Bookmark>>
 ) {
+    // The "book chapter:verse" text, shown in the row and again in the delete dialog
+    private val reference: String
+        get() = "${bookmark.book} ${bookmark.chapter}:${bookmark.verse}"
+
     // Card content for a single bookmark entry
     @Composable
     fun invoke(columnScope: ColumnScope) {
@@ -68,7 +76,7 @@
             ) {
                 // For example, book "John", chapter 3 and verse 16 display as "John 3:16".
                 Text(
-                    "${bookmark.book} ${bookmark.chapter}:${bookmark.verse}",
+                    reference,
                     style = MaterialTheme.typography.titleSmall
                 )
                 // An empty note adds no second line and no 4dp top gap.
@@ -85,9 +93,50 @@
             val onDelete = remember(bookmark, activity) {
                 RemoveBookmarkAction(activity, bookmarks, bookmark)
             }
-            IconButton(onClick = onDelete) {
+            // Keyed on the bookmark, so a question left open for one bookmark never carries over
+            // to a different one that takes this row's place.
+            val confirmingDelete = remember(bookmark) { mutableStateOf(false) }
+            IconButton(onClick = { confirmingDelete.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = null)
+            }
+            if (confirmingDelete.value) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        // Closed first, so the dialog is gone whatever the removal does to the list.
+                        confirmingDelete.value = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete.value = false }
+                )
             }
         }
     }
+
+    // Dialog that names the bookmark and says whether a note will be deleted with it
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete $reference?") },
+            text = {
+                Text(
+                    if (bookmark.note.length > 0) {
+                        "The bookmark and its note will be deleted."
+                    } else {
+                        "The bookmark will be deleted."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
